Menu definitions that are wrong in the XML are hard to track down. A bad range attribute fails while the menu loads with a bare number-format or index error that does not say which entry caused it. A switch with no item list, or an nrswitch whose range runs past its items, loads without complaint and only fails later when the value is drawn. That later failure names just the index. Load-time problems and the later failure should both say which entry is at fault and what is wrong with it. What loads and runs correctly today must behave exactly as before.

The constructor reads everything about an entry from its XML node. The range attribute is split on "," and both halves go straight into Integer.parseInt. If the attribute is "0;5", splitting on a comma probably yields a single part, so reading parts[1] throws an index exception. If it is "a,5", parseInt throws a NumberFormatException that says only "For input string: "a"". Neither exception carries the entry's title, id or type. A menu file probably holds many entries, so the author has to guess which one broke.

The second gap is quieter. A switch or nrswitch (type 5 or 6) needs its items array, because getSwitchString indexes into it. An entry of either type with no item attribute loads fine with items left null. So does an nrswitch whose explicit range goes past the item count; the comment in the constructor itself says the range attribute overrides the item-derived range. Both fail only later, when getSwitchString runs. Today that failure becomes a GameException with the text "menuItem:getSwitchString(" + itemIndex + ")". For a null items array this reads exactly like an index overrun, and it says nothing about how many items there are or which entry it is.

I want one short description of an entry that every message can reuse. The fields that identify an entry are the type code, elemId and the raw title attribute, so a small describe method returns those three. The type is assigned before the item and range attributes are read, so the description is already meaningful at the points in the constructor that report problems. It is not a toString replacement. It is a helper for these messages, and it leaves nothing else in the class changed.

For the range parse I considered throwing a GameException with context. The constructor declares no exceptions, and Engine builds items in a loop that may not expect a checked one. Switching the exception type could also break whatever catches the current runtime exception. So I wrap only the two parseInt calls and catch RuntimeException. In the catch I print the bad attribute, the description and the original exception to System.err, then rethrow the same object. Callers see exactly the same exception as today, and the log line says where it came from.

After the disable attribute is read, the entry is fully configured, and I add three load-time warnings on System.err. The first fires for a type 5 or 6 entry with null items. The second fires when rangeMin exceeds rangeMax. The defaults of -1 and -1 do not trigger it, but "5,2" does, and so does an nrswitch whose item attribute somehow splits into zero parts, which gives 0 and -1. The third fires for an nrswitch that has items but whose range goes below 0 or reaches items.length. These are warnings only and change no field. An entry that works today may print nothing new, though the second warning can also fire for an entry whose range is simply empty.

In getSwitchString I keep the existing message prefix, including the index, so anything that matches on it still works. I append the item count, or "no items" when items is null, followed by the description. The comment above the array access says the exception includes the index. I update it to cover the missing-list case and the new details. The exception type and its cause stay as they are.

Here is an example. A switch with item="Off,On", title "Sound" and itemIndex 2 currently throws a GameException reading "menuItem:getSwitchString(2)". Afterwards the same type is thrown, reading "menuItem:getSwitchString(2) with 2 items on type=5 id=0 title="Sound"". A slider with range="0;10" fails during construction both before and after the change with the same index exception. It now also prints a line to System.err naming the range text and the entry.

A test should check several things. A well-formed menu still loads with identical rowCount, rangeMin and rangeMax values. A malformed range still throws the same exception class. The getSwitchString message keeps its "menuItem:getSwitchString(" prefix and now mentions the item count. Capturing System.err would let a test confirm that the warnings fire for a switch without items and for an nrswitch range past its items, and that they stay silent for a correct entry.

@@ -71,11 +71,39 @@
 
         if (this.node.hasAttr("range")) {
             String[] parts = Engine.split(this.node.attr("range"), ",");
-            this.rangeMin = Integer.parseInt(parts[0]);
-            this.rangeMax = Integer.parseInt(parts[1]);
+            try {
+                this.rangeMin = Integer.parseInt(parts[0]);
+                this.rangeMax = Integer.parseInt(parts[1]);
+            } catch (RuntimeException ex) {
+                // Report which item carried the bad range, then fail exactly as before.
+                System.err.println("menuItem: bad range \"" + this.node.attr("range") + "\" on "
+                        + describe() + ": " + ex);
+                throw ex;
+            }
         }
 
         if (this.node.hasAttr("disable")) this.disabled = 1;
+
+        // Warn about definitions that load but will misbehave once the value is shown.
+        if ((this.type == 5 || this.type == 6) && this.items == null) {
+            System.err.println("menuItem: switch without item attribute on " + describe());
+        }
+        if (this.rangeMin > this.rangeMax) {
+            System.err.println("menuItem: empty range " + this.rangeMin + "," + this.rangeMax
+                    + " on " + describe());
+        }
+        if (this.type == 6 && this.items != null
+                && (this.rangeMin < 0 || this.rangeMax >= this.items.length)) {
+            System.err.println("menuItem: range " + this.rangeMin + "," + this.rangeMax
+                    + " exceeds " + this.items.length + " items on " + describe());
+        }
+    }
+
+    /**
+     * Short description of this item for diagnostic messages: type code, id and raw title.
+     */
+    String describe() {
+        return "type=" + this.type + " id=" + this.elemId + " title=\"" + this.node.attr("title") + "\"";
     }
 
     /**
@@ -176,10 +204,13 @@
     String getSwitchString() throws Exception {
         if (this.type == 5 || this.type == 6) {
             try {
-                // An index outside items is reported as a GameException that includes the index.
+                // An index outside items, or a missing item list, is reported as a GameException
+                // that includes the index, the item count and a description of this item.
                 return this.items[this.itemIndex];
             } catch (Exception ex) {
-                throw new GameException(ex, "menuItem:getSwitchString(" + this.itemIndex + ")");
+                String count = this.items == null ? "no items" : this.items.length + " items";
+                throw new GameException(ex, "menuItem:getSwitchString(" + this.itemIndex + ") with "
+                        + count + " on " + describe());
             }
         }
         return "";
